The round head image is the only tappable part of an audio track choice, but nothing here gives it a spoken description. Screen reader users cannot tell which sound mode an item is, whether it is still downloading or not yet downloaded, or whether it is selected. The head image should announce the mode label and its current download and selection state.

Today bindAudio picks a placeholder drawable and a label from the audio's role. Role -1 gives "原音模式", role -2 gives "配音模式", and every other role gives "我的配音". The label goes straight into tv_record_head. The download indicator is driven by isDownloading and isHasDownloaded, and selection is mirrored onto mHeadImg and tv_record_head through setSelected. None of this reaches mHeadImg as a content description. The layout probably does not set one either, and a static one could not reflect the per-item state anyway. A screen reader focusing the tappable image therefore gets no useful text. The download state is shown only as an image, and the selected state only as a visual change.

I will keep the label in a local variable inside the role branches. I will set it on tv_record_head once after the branches, so the visible text stays exactly as it is. After the selected flags are applied, I will build the description from that same label. This keeps the spoken and shown names from drifting apart. The download suffix follows the same priority as the indicator. Downloading wins and adds "，下载中". Otherwise a missing download adds "，未下载", and a downloaded audio adds nothing, just as the indicator is hidden then. A selected audio adds "，已选中". I could describe the indicator image itself instead. But the indicator is not clickable, and the head image is what the user acts on, so putting everything there gives one focus stop with the whole picture. The suffix strings are hardcoded Chinese text, matching how the labels are already written in this class.

Because holders are recycled, the description has to be rebuilt on every bind and never appended to a previous value. Building it from a fresh StringBuilder each time handles that. onClick flips the audio's selected flag and posts it with event id 4139, but it does not touch the view's own selected state. The description therefore follows the same rule: it updates on the next bind, probably triggered by whoever handles that event, and is not patched in the click handler. Collapsed items with status other than 1 still get a description, but at 0x0 size they should not receive accessibility focus.

Two examples show the effect. An audio with role -1 that is downloading and not selected currently gives mHeadImg no description. Afterwards it reads "原音模式，下载中". An audio with role 5, not downloading, already downloaded and selected, afterwards reads "我的配音，已选中", while tv_record_head still shows "我的配音".

A test should bind the three roles and check that tv_record_head text is unchanged. It should check the description for each download combination, including downloading together with downloaded, where "下载中" must win. It should also rebind a holder from a selected, downloading audio to an unselected, downloaded one and confirm that the description contains only the label.

@@ -56,16 +56,18 @@
         mHeadImg.setTag(audio);
         // Role -1 and role -2 pick the two fixed sound modes. Every other role value shows the
         // user's own dubbing label.
+        String label;
         if (audio.getRole() == -1L) {
             mHeadImg.getHierarchy().setPlaceholderImage(R.drawable.book_sound_yuanyin);
-            tv_record_head.setText("原音模式");
+            label = "原音模式";
         } else if (audio.getRole() == -2L) {
             mHeadImg.getHierarchy().setPlaceholderImage(R.drawable.book_sound_peiyin);
-            tv_record_head.setText("配音模式");
+            label = "配音模式";
         } else {
             mHeadImg.getHierarchy().setPlaceholderImage(R.drawable.book_sound_wodepeiyin);
-            tv_record_head.setText("我的配音");
+            label = "我的配音";
         }
+        tv_record_head.setText(label);
         audio.setPosition(position);
         // Downloading takes priority over downloaded. A loading image shows while in progress,
         // nothing shows once downloaded, and otherwise an arrow placeholder shows for an empty
@@ -99,6 +101,20 @@
         }
         mHeadImg.setSelected(audio.isSelected());
         tv_record_head.setSelected(audio.isSelected());
+        // The head image is the only tappable part, so it carries a spoken description built from
+        // the same label plus the download and selection state. Downloading takes priority over
+        // downloaded, as for the indicator above. It is rebuilt on every bind so a recycled holder
+        // never keeps an old state.
+        StringBuilder description = new StringBuilder(label);
+        if (audio.isDownloading()) {
+            description.append("，下载中");
+        } else if (!audio.isHasDownloaded()) {
+            description.append("，未下载");
+        }
+        if (audio.isSelected()) {
+            description.append("，已选中");
+        }
+        mHeadImg.setContentDescription(description.toString());
 
     }
 
